The TIE query constants form one flat list, and in code nothing separates a setting, which can be queried and set, from a value that can only be read, such as the trend maximum or the analysis status. Only the entry comments tell them apart. Callers that save a jitter setup, or poll the results of one graph, must keep their own lists of constants. Callers should be able to get the settings or the read-only values for chosen parts of the analysis or all of it, and find a part's on/off query. Existing constants, command strings and their order must stay unchanged.

Each constant in tieQPs carries two values, getCmd and getTypes. The header comment says that getTypes is always the default empty array, so the command string is the only thing that distinguishes one constant from another. That is enough for a caller who already knows which query to send. It is not enough for a caller who wants a meaningful group of queries.

The missing knowledge does exist, but only in the comments. The comment for entry 9 says that the trend maximum is queried, while the comment for entry 12 says that the spectrum switch is set and queried. The same contrast appears between entries 19 to 21 and entry 22, and between entries 27 to 29 and entry 30. A program cannot read that wording, so each caller that needs the distinction has to copy it into its own list.

Two concrete needs follow from this. Saving a jitter setup means sending the queries whose answers can be written back later, and the trend maximum or the status has no place in that set. Polling results is the opposite case: it needs the read-only values, usually for one graph at a time. Both lists belong next to the constants, because whoever adds a constant here knows which kind it is.

I record the distinction as a third constructor parameter, readOnly, which defaults to false. Settings are by far the larger group, so only the exceptions have to mention it. Those exceptions are the three trend limits, the three spectrum limits, the three histogram limits from entries 27 to 29, and the status query, which makes ten constants. The header gives 45 entries, so 35 of them count as settings.

I consider deriving the flag from the names instead, and I reject that. A rule such as "ends in MAX" would also catch TIE_HISTOGRAM_MAX_QPs, which sits directly above the histogram limits and which I treat as a setting. A rule based on XMAX, XMIN, YMAX and YMIN would work today, but it would still miss TIE_STATUS_QPs, and it would silently misjudge the next constant with a different name. An explicit argument is easier to review against the entry comment.

The grouping by part is different, because there the command string itself holds the answer. Every trend query starts with ":TIE:TRENd:" and every histogram query with ":TIE:HISTogram:". So I let a section property compare getCmd with the path of each Section and take the first match. Repeating a section argument on all 45 constants would only duplicate what the command already says, and the two could then disagree.

Taking the first match makes the order of Section important. GENERAL has the path ":TIE:", which is also the start of all the other paths, so it has to be declared last. With that order, ":TIE:STATus?" matches none of the specific paths and falls through to GENERAL, while ":TIE:PAM:THReshold?" stops at PAM. The comment on Section states this constraint, because someone sorting the entries would otherwise break the lookup without any compiler error.

Two constants show the effect. Today TIE_TREND_YMAX_QPs exposes ":TIE:TRENd:YMAX?" with an empty getTypes, and TIE_SPECTRUM_ENABLE_QPs exposes ":TIE:SPECtrum:ENABle?" with an empty getTypes, so their properties give no hint that one is a reading and the other a switch. Afterwards the first has readOnly true and section TREND, and the second has readOnly false and section SPECTRUM. Both keep the getCmd and getTypes values that they have now.

For callers I provide settingsOf and readingsOf, which take any number of sections. For example, readingsOf(Section.TREND) returns TIE_TREND_YMAX_QPs, TIE_TREND_YMIN_QPs and TIE_TREND_XMAX_QPs, in that order, because filtering values() keeps the declaration order. Calling either function without a section covers the whole TIE subsystem, which is what a full setup snapshot wants. The drawback is that spreading an empty array into the call also means "everything" and not "nothing", so the comments on both functions say what an empty argument list does.

A caller that polls one graph probably wants to know first whether that graph is switched on. The switch is easy to pick wrongly by name, because the trend part probably has a second switch for smoothing. I therefore let switchOf compare the whole command with the section path followed by "ENABle?", so for SPECTRUM it looks for exactly ":TIE:SPECtrum:ENABle?" and returns TIE_SPECTRUM_ENABLE_QPs. PAM should have no such query, so the return type is nullable and the result there is null.

Some requests correctly return nothing. The ten read-only constants all lie under the trend, spectrum, histogram and general paths, so readingsOf returns an empty list for RESULT, FILTER and PAM. An empty list suits callers that loop over the result, and I see no reason to throw. The section lookup does throw if no path matches, but that would need a constant without a command or with one outside ":TIE:", which would be a mistake in this enum.

TIE_PAM_THRESHOLD_QPs is the one constant whose classification I am less sure about. I leave it as a setting, since a threshold is probably something that a user chooses. It still has to be checked that tieSPs has a matching set command for it. If it does not, passing readOnly = true on that constant is the whole correction.

Compatibility is simple. The new parameter comes last and has a default, and an enum constructor can only be called by its own constants. Names, command strings and declaration order stay as they are, so ordinals and valueOf give the same results as before. Code that handles these constants through IQP keeps working, because readOnly and section belong to tieQPs alone. Two comments do need correction: the header says that each constant passes only a command, and the class comment speaks of both constructor parameters.

A test should pin the ten constants that readingsOf() returns, by name and in order, and check that settingsOf() returns exactly the rest of values(), so that a new constant cannot end up in both lists or in neither. It should also check that section is GENERAL for TIE_STATUS_QPs and PAM for TIE_PAM_THRESHOLD_QPs, which guards the order of the Section entries. Finally, switchOf deserves one check for SPECTRUM and one for the null result on PAM.

@@ -1,7 +1,8 @@
 /*
  * Maps each TIE jitter-analysis query to a SCPI command string, so a caller can pick a query by
- * constant and read its text through the IQP getCmd property. Each constant passes only a command
- * and keeps the default empty getTypes array, so no constant here declares value types. Each
+ * constant and read its text through the IQP getCmd property. Each constant passes a command, and
+ * the entries that can be queried but not set also pass readOnly = true. All of them keep the
+ * default empty getTypes array, so no constant here declares value types. Each
  * string ends in "?", which marks a SCPI query. The mixed case follows the SCPI long-form
  * convention, where the upper-case letters make up the short form. The entry numbers run from 1 to
  * 45 and are shared with tieSPs, which uses the same numbers for the matching set commands.
@@ -9,12 +10,20 @@
 package com.galbero.scpibinder.annotations
 
 /**
- * Both constructor parameters override IQP members and have defaults. getCmd defaults to null, but
+ * getCmd and getTypes override IQP members, and every constructor parameter has a default. getCmd
+ * defaults to null, but
  * every constant below passes a non-null string, so that default is not used here. Names end in
  * _QPs, and tieSPs uses the same stems ending in _SPs. For example, TIE_FILTER_ENABLE_QPs carries
  * ":TIE:FILTer:ENABle?" while TIE_FILTER_ENABLE_SPs carries ":TIE:FILTer:ENABle %s".
+ *
+ * readOnly is true for a value that can only be queried, such as a graph limit or the status. It is
+ * false for a setting, which can be both queried and set.
  */
-enum class tieQPs(override val getCmd: String? = null, override val getTypes: Array<DataType> = emptyArray() ) : IQP{
+enum class tieQPs(
+    override val getCmd: String? = null,
+    override val getTypes: Array<DataType> = emptyArray(),
+    val readOnly: Boolean = false
+) : IQP{
     //1、设置和查询TIE的开关。
     TIE_ENABLE_QPs(":TIE:ENABle?"),
 
@@ -40,13 +49,13 @@
     TIE_TREND_SMOOTH_FACTOR_QPs(":TIE:TRENd:SMOoth:FACTor?"),
 
     //9、查询TIE趋势图最大值。
-    TIE_TREND_YMAX_QPs(":TIE:TRENd:YMAX?"),
+    TIE_TREND_YMAX_QPs(":TIE:TRENd:YMAX?", readOnly = true),
 
     //10、查询TIE趋势图最小值。
-    TIE_TREND_YMIN_QPs(":TIE:TRENd:YMIN?"),
+    TIE_TREND_YMIN_QPs(":TIE:TRENd:YMIN?", readOnly = true),
 
     //11、查询TIE趋势图水平最大值。
-    TIE_TREND_XMAX_QPs(":TIE:TRENd:XMAX?"),
+    TIE_TREND_XMAX_QPs(":TIE:TRENd:XMAX?", readOnly = true),
 
     //12、设置和查询TIE抖动频谱图的显示开关。
     TIE_SPECTRUM_ENABLE_QPs(":TIE:SPECtrum:ENABle?"),
@@ -70,13 +79,13 @@
     TIE_SPECTRUM_PEAK_VOLTAGE_QPs(":TIE:SPECtrum:PEAK:VOLTage?"),
 
     //19、查询TIE抖动频谱图最大值。
-    TIE_SPECTRUM_YMAX_QPs(":TIE:SPECtrum:YMAX?"),
+    TIE_SPECTRUM_YMAX_QPs(":TIE:SPECtrum:YMAX?", readOnly = true),
 
     //20、查询TIE抖动频谱图最小值。
-    TIE_SPECTRUM_YMIN_QPs(":TIE:SPECtrum:YMIN?"),
+    TIE_SPECTRUM_YMIN_QPs(":TIE:SPECtrum:YMIN?", readOnly = true),
 
     //21、查询TIE抖动频谱图水平最大值。
-    TIE_SPECTRUM_XMAX_QPs(":TIE:SPECtrum:XMAX?"),
+    TIE_SPECTRUM_XMAX_QPs(":TIE:SPECtrum:XMAX?", readOnly = true),
 
     //22、设置和查询TIE抖动直方图的显示开关。
     TIE_HISTOGRAM_ENABLE_QPs(":TIE:HISTogram:ENABle?"),
@@ -94,13 +103,13 @@
     TIE_HISTOGRAM_MAX_QPs(":TIE:HISTogram:MAX?"),
 
     //27、查询TIE抖动直方图水平最大值。
-    TIE_HISTOGRAM_XMAX_QPs(":TIE:HISTogram:XMAX?"),
+    TIE_HISTOGRAM_XMAX_QPs(":TIE:HISTogram:XMAX?", readOnly = true),
 
     //28、查询TIE抖动直方图水平最小值。
-    TIE_HISTOGRAM_XMIN_QPs(":TIE:HISTogram:XMIN?"),
+    TIE_HISTOGRAM_XMIN_QPs(":TIE:HISTogram:XMIN?", readOnly = true),
 
     //29、查询TIE抖动直方图最大值。
-    TIE_HISTOGRAM_YMAX_QPs(":TIE:HISTogram:YMAX?"),
+    TIE_HISTOGRAM_YMAX_QPs(":TIE:HISTogram:YMAX?", readOnly = true),
 
     //30、设置和查询TIE抖动结果表的显示开关。
     TIE_RESULT_ENABLE_QPs(":TIE:RESult:ENABle?"),
@@ -148,5 +157,68 @@
     TIE_PAM_THRESHOLD_QPs(":TIE:PAM:THReshold?"),
 
     //45、查询TIE抖动分析功能状态。
-    TIE_STATUS_QPs(":TIE:STATus?")
+    TIE_STATUS_QPs(":TIE:STATus?", readOnly = true);
+
+    /**
+     * The part of the jitter analysis that this query belongs to, derived from the start of its
+     * command.
+     */
+    val section: Section
+        get() = Section.values().first { getCmd.orEmpty().startsWith(it.path) }
+
+    /**
+     * The parts of the TIE command tree. path is the text that every query of the part starts with.
+     * GENERAL has to stay last, because ":TIE:" is also the start of every other path and the
+     * section property takes the first match.
+     */
+    enum class Section(val path: String) {
+        //趋势图。
+        TREND(":TIE:TRENd:"),
+
+        //抖动频谱图。
+        SPECTRUM(":TIE:SPECtrum:"),
+
+        //抖动直方图。
+        HISTOGRAM(":TIE:HISTogram:"),
+
+        //抖动结果表。
+        RESULT(":TIE:RESult:"),
+
+        //滤波器。
+        FILTER(":TIE:FILTer:"),
+
+        //PAM4阈值。
+        PAM(":TIE:PAM:"),
+
+        //不属于以上部分的查询。
+        GENERAL(":TIE:")
+    }
+
+    companion object {
+        /**
+         * Returns the queries for values that can also be set, in declaration order. Without an
+         * argument it covers every section.
+         */
+        fun settingsOf(vararg sections: Section): List<tieQPs> =
+            select(false, sections)
+
+        /**
+         * Returns the queries for values that can only be read, in declaration order. Without an
+         * argument it covers every section.
+         */
+        fun readingsOf(vararg sections: Section): List<tieQPs> =
+            select(true, sections)
+
+        /**
+         * Returns the query for the on/off switch of the whole section, or null if the section has
+         * no switch of its own.
+         */
+        fun switchOf(section: Section): tieQPs? =
+            values().firstOrNull { it.getCmd == section.path + "ENABle?" }
+
+        private fun select(readOnly: Boolean, sections: Array<out Section>): List<tieQPs> =
+            values().filter {
+                it.readOnly == readOnly && (sections.isEmpty() || it.section in sections)
+            }
+    }
 }
